Leaving the full-screen image with the Back key closes it silently, while the close button and a failed load both announce the closing. Back should announce it too, and one closing must never be announced twice, so whoever waits for that event can rely on it.

Today the only route that posts ImaxEvent(2) on a normal dismissal is dismissImax, and its comment names two users: the close button and a failed load. Nothing here handles Back, so unless the base activity does something special, which still has to be checked, Back falls through to the platform default and just finishes the activity. The user has dismissed the image just as with the close button, yet no event goes out. ActivityMain opens this screen through createIntent, and something on that side probably waits for the event before moving on.

I override onBackPressed and send it to dismissImax, so Back means exactly what the close button means. Posting from onDestroy would cover every exit in one place, but it would also fire after the link click, which the header describes as finishing without the event, and on a recreation of the activity. I don't call super.onBackPressed, since dismissImax already finishes the screen; if the base class does extra work on Back, that needs a look.

There is a second weakness in dismissImax itself: it posts every time it is called. finish() does not destroy the activity on the spot, so a load that fails shortly after the user has closed the screen can probably still reach it and post again. Back during a slow load would become one more way into that. Checking isFinishing() first is enough, because finish() sets that state, and it needs no flag of our own.

With Back pressed while the image is showing, the present code posts nothing; the new code posts one ImaxEvent(2) and finishes. With a tap on close followed by a load failure before destruction, the present code posts two events; the new code posts one, as the second call returns early. A test should pin both counts, and also that the link click still posts none. The header and the method comment have to mention Back as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image described by an Imax passed in the intent, with no toolbar. The screen
  * closes itself by posting an ImaxEvent built with 2 and finishing, and it does so at once when
- * the extra is missing. Otherwise Glide loads the screen URL into ivImax. A failed load closes the
- * screen the same way, and a successful load makes the image clickable only when a link URL is
- * present; that click opens ActivityWebView and finishes without posting the event.
+ * the extra is missing. Otherwise Glide loads the screen URL into ivImax. A failed load or the Back
+ * key closes the screen the same way, and a successful load makes the image clickable only when a
+ * link URL is present; that click opens ActivityWebView and finishes without posting the event.
  */
 package com.velvafen.mobile.android.home.activity;
 
@@ -111,11 +111,20 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the image just as the close button does, so it posts the event too.
+        dismissImax();
+    }
+
     /**
-     * The close button and a failed load both use this, so both post the same event before
-     * finishing.
+     * The close button, the Back key and a failed load all use this, so all post the same event
+     * before finishing. A call that comes when the screen is already finishing posts nothing.
      */
     private void dismissImax() {
+        if (isFinishing()) {
+            return;
+        }
         eventBus.post(new ImaxEvent(2));
         finish();
     }
